The received-file store can only add files and look them up. Nothing removes one: a caller that wants a file gone has to rewrite the index by hand and still leaves the bytes in the folder. Entries whose files have vanished stay in the saved index forever. Files moved into the folder whose entry was never saved, for example because writing the index failed, are never cleaned up. The store should be able to delete one received file or all of them, drop entries whose files are missing, and remove stray files that no entry names, keeping the saved index in step.

Today the class has two real operations. storeFile makes the folder, deletes any earlier copy stored under the same agent file id, moves the source in under a unique name, puts a new map into the index state and calls saveIndex. findFile maps an id back to a File, and only while that file still exists. Nothing else touches the folder or the index. The store's job is to own both the folder and the index of received files, and right now half of that job, getting rid of them, is missing.

The program already feels that gap. PairedSessionStore prunes by building its own map, calling store.index.setValue(pruned) and then store.saveIndex() itself. Its checks go through findFile, so it probably drops entries whose files are already gone. That works for that one case, but it means the knowledge of how the index is replaced and saved has leaked out of the class. There is also a swipe-to-dismiss row that gets hold of the file store, and dismissing a received file naturally means deleting it. No operation deletes a stored copy and its entry together, so any caller doing that has to know both the folder layout and the entry's name field.

There are three ways the index and the folder can drift apart. First, a file is deleted from the folder by something else. findFile then returns null, but the entry stays in the state and in the stored JSON for good. Second, storeFile moves the file in and calls index.setValue before saveIndex. If saveIndex throws, the state holds the entry but the stored JSON does not. After a restart the constructor loads the old JSON, and the moved file sits in the folder with no entry naming it. Third, the app may simply want to throw away everything it has received. None of these has an answer in the class today.

I want four public operations. removeFile(id) deletes the stored copy for one id and drops its entry. It returns true when the id was indexed and false when it was not. removeAll deletes every indexed copy and empties the index. pruneMissing drops entries whose files are no longer in the folder and returns how many it dropped. deleteUnindexedFiles removes plain files in the folder that no entry names and returns how many it deleted. All four are about this store's own folder and its own index, so they belong here and nowhere else.

All the index-changing paths should save the same way, so I am adding a private replaceIndex that calls setValue and then saveIndex. storeFile will use it too in place of its two lines. The order stays setValue first, then saveIndex, so storeFile behaves exactly as it does now, including leaving the state updated if the save throws. The comment about saving right away stays true. The field comment on index says the map is replaced through setValue rather than changed in place. That is still true, and I extend it to say that inside the class every replacement is also saved at once. The header comment and the class Javadoc list what the class does, so both gain a sentence about removal and cleanup.

New maps are built as java.util.LinkedHashMap copies of currentIndex(), and entries are then removed or kept. The only MapBuilder operations the file uses are mapOf and plus, and there is nothing there for removing a key. A LinkedHashMap from the standard library keeps insertion order and needs no guessing. The serializer encodes a string-keyed map, so handing it a LinkedHashMap leaves the stored JSON shape unchanged. That matters because saved data from earlier runs must still decode.

Deleting a file goes through one private helper, deleteStoredFile. File.delete returns false both when deletion fails and when the file is already missing. So the helper only throws an IOException ("Could not delete the file " plus the name) when delete returned false and the file still exists afterwards. A missing file counts as already deleted. This mirrors how storeFile treats mkdirs: it checks the outcome rather than the boolean.

In removeFile, a delete failure propagates before the index is touched, so the entry survives and the caller can try again. removeAll handles each entry on its own. Entries whose files cannot be deleted are kept in the new index, every other entry is dropped, the reduced index is saved, and then the first failure is thrown. One stubborn file then neither blocks the others nor gets its entry lost. Both methods use the file's existing try / catch Throwable / rethrow shape. rethrow's type variable appears only in its throws clause, so it infers as RuntimeException and the call sites compile without declaring IOException. That keeps the public signatures free of checked exceptions, as with storeFile.

pruneMissing does not throw. It rebuilds the map from entries whose File(directory, name) exists and compares sizes. It calls replaceIndex only when at least one entry was dropped, so a clean index costs no write. deleteUnindexedFiles lists the folder and returns 0 when listFiles gives null, which covers a folder that was never created. It collects the entry names into a HashSet and deletes only regular files whose names are not in it. Subfolders are left alone. A file that refuses deletion is just not counted, because this is best-effort cleanup. The folder comes from paths.receivedFolder(macName), so it is probably dedicated to one paired machine and holds nothing but what storeFile put there. Still, skipping directories is the cautious choice.

I considered having findFile prune stale entries as a side effect, since it already notices them. I rejected that. findFile is a read used inside loops in PairedSessionStore, and a lookup that silently writes preferences there would be surprising and would do repeated saves. I also considered reusing findFile inside removeFile. But findFile returns null for a stale entry, and removeFile must still drop that entry, so removeFile reads the entry directly.

Take an index holding id "a" with name "report.pdf", with that file present. Today the only way to remove it from outside leaves report.pdf on disk. With the new code, removeFile("a") deletes report.pdf, saves "{}" and returns true. removeFile("b") returns false and writes nothing. If report.pdf was deleted by something else, findFile("a") returns null today but the entry stays stored. pruneMissing() then returns 1 and saves an empty index, and a second call returns 0 without writing.

Now take the failed-save case. The folder holds "report.pdf" and "notes.txt", but the reloaded index only names report.pdf. deleteUnindexedFiles() deletes notes.txt and returns 1, and report.pdf stays.

These methods read currentIndex() and replace it with no locking. That matches storeFile, which is also not guarded, so I do not add synchronisation. Calling deleteUnindexedFiles while a storeFile is between its move and its setValue could delete the fresh file, and the Javadoc should warn about this. It is meant for startup or idle cleanup. Existing callers are unaffected: Companion, extensionsByType, index, saveIndex, findFile and storeFile keep their names, signatures and behaviour.

Tests should cover several cases. removeFile should delete the copy, drop the entry and return false for unknown ids. It should also drop a stale entry whose file is gone. removeAll should keep the entry of a file that cannot be deleted and rethrow the IOException. pruneMissing should skip the write when nothing is stale. deleteUnindexedFiles should leave indexed files and subfolders in place and return 0 for a missing folder. A test should also reload a store from the same KeyValueStore key to check that the saved JSON matches the state after each operation.

@@ -4,7 +4,9 @@
  * It is mirrored as UTF-8 JSON under one KeyValueStore key: the constructor loads it, and
  * storeFile replaces the map and writes it back. storeFile removes the earlier copy for the same
  * id, picks a unique name, moves the source in and records the entry. findFile turns an id back
- * into a file only while that file still exists.
+ * into a file only while that file still exists. removeFile deletes one stored copy and drops its
+ * entry, removeAll does that for every entry, pruneMissing drops entries whose file is gone and
+ * deleteUnindexedFiles removes files in the folder that no entry names.
  */
 package com.fentelio.agentdeck.files;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -40,7 +45,8 @@
 
 /**
  * Keeps the files the agent has sent: the bytes live in a folder under names the app picks, the
- * index from agent file id to entry is stored as JSON under one key.
+ * index from agent file id to entry is stored as JSON under one key. Files can be removed one at a
+ * time or all together, and the index and the folder can be brought back in line with each other.
  */
 public final class ReceivedFileStore {
     public static final FileNames Companion = new FileNames();
@@ -56,7 +62,8 @@
     public static final Object extensionsByType;
 
     /**
-     * The map in this state is replaced through setValue rather than changed in place.
+     * The map in this state is replaced through setValue rather than changed in place. Inside this
+     * class every replacement goes through replaceIndex, which also saves it at once.
      */
     public final MutableState index;
     public final File directory;
@@ -135,6 +142,24 @@
         this.preferences.write(encoded.getBytes(charset), this.preferenceKey);
     }
 
+    /**
+     * Puts a new map into the state and writes it out at once, so the stored JSON follows every
+     * change this class makes to the index.
+     */
+    private void replaceIndex(Map<String, ReceivedFiles$Entry> entries) {
+        this.index.setValue(entries);
+        saveIndex();
+    }
+
+    private void deleteStoredFile(ReceivedFiles$Entry entry) throws IOException {
+        File file = new File(this.directory, entry.name);
+        // delete also returns false when the file is already gone, so a missing file counts as
+        // deleted and only a file that is still there afterwards is a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete the file " + file.getName());
+        }
+    }
+
     public final File storeFile(AgentFile agentFile, File source) {
         try {
             // mkdirs also returns false when the folder already exists, so success is checked
@@ -165,8 +190,7 @@
             ReceivedFiles$Entry entry = new ReceivedFiles$Entry(agentFile, uniqueName, System.currentTimeMillis());
             // This builds a new map in which the id's entry is added or replaced. It is saved
             // right away so the stored JSON matches the state.
-            this.index.setValue(MapBuilder.plus(entries, new GlyphEntry(id, entry)));
-            saveIndex();
+            replaceIndex((Map) MapBuilder.plus(entries, new GlyphEntry(id, entry)));
             return target;
         } catch (Throwable th) {
             // Every failure, including an IOException from the moves, leaves the method unchanged
@@ -188,4 +212,94 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the stored copy for an id and drops its entry. Returns false when the id is not in
+     * the index. An entry whose file is already gone is dropped all the same. If the file cannot
+     * be deleted, the IOException propagates and the index is left as it was.
+     */
+    public final boolean removeFile(String id) {
+        try {
+            ReceivedFiles$Entry entry = currentIndex().get(id);
+            if (entry == null) {
+                return false;
+            }
+            deleteStoredFile(entry);
+            Map<String, ReceivedFiles$Entry> entries = new LinkedHashMap<>(currentIndex());
+            entries.remove(id);
+            replaceIndex(entries);
+            return true;
+        } catch (Throwable th) {
+            return (Boolean) (Object) rethrow(th);
+        }
+    }
+
+    /**
+     * Deletes every stored copy the index names and empties the index. Files that cannot be
+     * deleted keep their entries so a later call can try again; the first such failure is thrown
+     * after the rest have been handled and the reduced index has been saved.
+     */
+    public final void removeAll() {
+        try {
+            Map<String, ReceivedFiles$Entry> remaining = new LinkedHashMap<>();
+            IOException failure = null;
+            for (Map.Entry<String, ReceivedFiles$Entry> item : currentIndex().entrySet()) {
+                try {
+                    deleteStoredFile(item.getValue());
+                } catch (IOException e) {
+                    remaining.put(item.getKey(), item.getValue());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            replaceIndex(remaining);
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable th) {
+            rethrow(th);
+        }
+    }
+
+    /**
+     * Drops every entry whose stored file is no longer in the folder and returns how many were
+     * dropped. The index is written only when something changed.
+     */
+    public final int pruneMissing() {
+        Map<String, ReceivedFiles$Entry> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, ReceivedFiles$Entry> item : currentIndex().entrySet()) {
+            if (new File(this.directory, item.getValue().name).exists()) {
+                kept.put(item.getKey(), item.getValue());
+            }
+        }
+        int dropped = currentIndex().size() - kept.size();
+        if (dropped > 0) {
+            replaceIndex(kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes plain files in the folder that no entry names, such as a copy storeFile moved in
+     * when writing the index afterwards failed. Folders are left alone. Returns how many files
+     * were deleted. It is meant for idle cleanup, not while storeFile may be running.
+     */
+    public final int deleteUnindexedFiles() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (ReceivedFiles$Entry entry : currentIndex().values()) {
+            names.add(entry.name);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
